The post detail screen is fragile when its route arguments are missing or malformed. A post id given as an int or a numeric string is read as 0. A missing key wipes out an injected value. A missing argument bundle crashes. With no valid post id, the presenter is still asked for post 0. A comment id with an empty result batch throws. On back, the screen posts a default like state when no post is loaded, and a second back press posts again. Invalid input should close the screen cleanly and leave like observers untouched.

The fragment reads its route input in readArguments. It takes getArguments(), calls getLong for "postId" and "comment_id", and assigns the results straight to the two autowired fields. It then calls presenter.onUserFollowed(postId) without checking anything. There are several weak spots in those few lines, and all of them come from trusting that the bundle exists and holds longs under both keys.

The first weak spot is the missing bundle. If the fragment is created without arguments, getArguments() returns null and the next line throws a NullPointerException. This happens from onViewCreated, so the screen crashes while it is being set up.

The second weak spot is the value type. Android's Bundle.getLong returns the default 0 when the stored value is not a Long. It catches the ClassCastException and only logs a warning. A caller that puts an int, or a route built from a URI whose query values arrive as strings, therefore reaches the presenter as post 0. For example, with a bundle holding "postId" as the string "42", the present code sets postId to 0 and asks the presenter for post 0. The third weak spot is related: a key that is absent also yields 0 and overwrites whatever was injected into the @Autowired field.

I want one small reader that takes the bundle, a key and a fallback. It looks at the raw value: a Number gives its longValue, a String is trimmed and parsed, and anything else or an unparsable string gives the fallback. I pass the current field value as the fallback, so an injected value survives a missing or unreadable key. In the "42" example, the new code sets postId to 42 and loads that post. When the bundle itself is null, both fields simply keep their injected values.

After reading, two rules apply. A negative comment id cannot refer to anything, so it becomes 0, which appendItems already treats as no comment. A post id of 0 or less means there is nothing to show. In that case, instead of asking the presenter for it, the fragment calls its own showToast with a fixed message. That method already shows the toast and finishes the activity, so the screen closes the same way it does for any other presenter-reported failure. I keep the message in a constant next to TAG rather than using resources, because the R imported here is not the app's own resource class.

appendItems has its own problem. When commentId is non-zero it calls items.get(0) unconditionally, and the existing comment even warns that the batch must not be empty. An empty batch with commentId 7 throws IndexOutOfBoundsException, and a null list throws before that. I want these cases skipped quietly. The comment id stays in the field, so a later non-empty batch can still use it.

While I am in appendItems, taking the first element is also an assumption. I would rather pick the item whose postId equals the requested post, and fall back to the first non-null item when nothing matches. That keeps today's result whenever the requested post is first, which is the normal case. It also avoids passing a null element to the presenter. The comparison relies on MainResponse.postId being a numeric id, which it probably is, since setResultAndFinish copies it into the bean's postId. If every element is null, nothing is updated.

setResultAndFinish builds a LikeBean up front and posts it even when no post is loaded. The comment there admits this: the bean then carries only default values, so every observer of likeBeanLiveData receives a like state for a post id that was never shown. On this screen that is a real path, because an invalid argument now closes the screen before anything loads, and a back press during loading does the same. I want the bean built and posted only inside the branch where currentResponse and its publisher exist. The finish happens either way.

The same method can run twice. The back button listener and the hosting activity both lead to it; the activity probably forwards its own back press here, since it checks for this fragment type and that the fragment is not detached. A second quick tap currently posts the bean again and calls finish again. Checking getActivity().isFinishing() together with the existing null check, and returning early, covers both the detached case and the repeated case. This needs no extra state, because the activity already tracks whether it is finishing. I prefer this to a boolean field, which would have to be reset if the fragment were ever reused.

I considered rejecting bad input earlier, in onViewCreated, before the views are set up. But readArguments already runs last there. By then the back button works and the title bar is configured, so closing from readArguments costs nothing. It also keeps the validation next to the reading.

Callers keep what they rely on. readArguments and setResultAndFinish stay public with the same signatures. The route path and the autowired names are unchanged. A well-formed bundle with long values behaves exactly as before. Callers will notice three differences: the like LiveData no longer receives a default bean when no post was loaded, a second back press posts nothing, and a missing or non-positive post id now shows a toast and closes the screen. The class header comment and the four inline comments have to describe this new behaviour.

A test should cover these cases. The bundle holds postId as the int 5, the string " 42 ", the string "abc", or no key at all with an injected value of 9; the expected ids are 5, 42, the injected value, and 9. A null bundle must not crash. A post id of 0 or -3 must never reach the presenter and must lead to showToast. An empty or null batch with commentId 7 must not throw. A batch where the requested post is second must update the second item. Calling setResultAndFinish twice must post at most once, and never when currentResponse is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single post in a feed detail screen reached by route. The title bar keeps only its back
  * button and pull-to-refresh is off. On back, it publishes the post's like state through
- * LikeManager and finishes the activity. onViewCreated sets up views and the back listener first,
- * then reads postId and comment_id from the arguments and hands the post id to the presenter.
+ * LikeManager when a post is loaded and finishes the activity. onViewCreated sets up views and the
+ * back listener first, then reads postId and comment_id from the arguments, accepting long, int or
+ * numeric string values, and hands a positive post id to the presenter; without one the screen
+ * closes with a message.
  */
 package soft.dev.shengqu.fragment;
 
@@ -28,6 +30,8 @@
 
   public static final String TAG = LifeMsgDetailFragment.class.getSimpleName();
 
+  private static final String INVALID_POST_MESSAGE = "This post is unavailable";
+
   @Autowired(name = "postId")
   public long postId;
   @Autowired(name = "comment_id")
@@ -40,11 +44,33 @@
   @Override
   public void appendItems(List<MainResponse> items) {
     super.appendItems(items);
-    // A comment id of 0 means none was given. Otherwise the first item of the appended batch is
-    // updated with it, so the batch must not be empty in that case.
-    if (commentId != 0) {
-      presenter.updateItemState(items.get(0), commentId);
+    // A comment id of 0 means none was given. An empty or missing batch has nothing to update, so
+    // it is skipped rather than failing on its first element.
+    if (commentId <= 0 || items == null || items.isEmpty()) {
+      return;
     }
+    MainResponse target = findItemForPost(items);
+    if (target != null) {
+      presenter.updateItemState(target, commentId);
+    }
+  }
+
+  // Returns the item of the batch that belongs to the requested post, the first non-null item when
+  // none matches, or null when the batch holds only null items.
+  private MainResponse findItemForPost(List<MainResponse> items) {
+    MainResponse fallback = null;
+    for (MainResponse item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (item.postId == postId) {
+        return item;
+      }
+      if (fallback == null) {
+        fallback = item;
+      }
+    }
+    return fallback;
   }
 
   @Override
@@ -66,31 +92,62 @@
 
   public final void readArguments() {
     Bundle arguments = getArguments();
-    // This reads the arguments directly and overwrites any injected values. getLong returns 0 for
-    // a missing key, which appendItems treats as no comment.
-    postId = arguments.getLong("postId");
-    commentId = arguments.getLong("comment_id");
+    // Readable values in the arguments win over injected ones. A missing bundle, a missing key or
+    // an unreadable value keeps the injected value instead of resetting it to 0.
+    if (arguments != null) {
+      postId = readLongArgument(arguments, "postId", postId);
+      commentId = readLongArgument(arguments, "comment_id", commentId);
+    }
+    // A negative comment id cannot refer to a comment and is treated as none.
+    if (commentId < 0) {
+      commentId = 0;
+    }
+    // Without a valid post there is nothing to load, so the screen closes with a message instead
+    // of asking the presenter for it.
+    if (postId <= 0) {
+      showToast(INVALID_POST_MESSAGE);
+      return;
+    }
     presenter.onUserFollowed(postId);
   }
 
+  // Reads a long that may have been stored as any number type or as a numeric string, as happens
+  // for routes built from a URI. Anything else yields the fallback.
+  private static long readLongArgument(Bundle arguments, String key, long fallback) {
+    Object value = arguments.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
   public void setResultAndFinish() {
-    LikeManager.LikeBean likeBean = new LikeManager.LikeBean();
-    // The bean is posted even when no post is loaded, carrying only its default values. Fields are
-    // copied only when both the response and its publisher exist.
+    // Nothing is posted or finished while the fragment is detached, since getActivity returns null
+    // then, or while the activity is already finishing, so a repeated back press does not publish
+    // the like state twice.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    // The like state is published only for a loaded post, that is when both the response and its
+    // publisher exist; otherwise a bean with default values would reach every like observer.
     if (currentResponse != null && currentResponse.publisher != null) {
+      LikeManager.LikeBean likeBean = new LikeManager.LikeBean();
       likeBean.postId = currentResponse.postId;
       likeBean.isLike = currentResponse.isLike;
       likeBean.likeNum = currentResponse.likeNum;
       likeBean.extraCount = currentResponse.commentNum;
       getLogTag();
       new StringBuilder().append("setForResult: likeBean=").append(likeBean);
+      LikeManager.getInstance().likeBeanLiveData.postValue(likeBean);
     }
-    // Posting and finishing are skipped while the fragment is detached, since getActivity returns
-    // null then.
-    if (getActivity() != null) {
-      LikeManager.getInstance().likeBeanLiveData.postValue(likeBean);
-      getActivity().finish();
-    }
+    getActivity().finish();
   }
 
   public final void bindClickListener() {
